Delivering a fetched profile snapshot takes an extra private hop that adds nothing, so a reader has to visit two places to learn what the callback receives. Make the snapshot fetch readable in one place, with unchanged results for every caller, including those without a callback.

fetchCurrentProfileSnapshot calls fetchCurrentUserInfo and, in the lambda, hands resultBack and userInfo to notifyProfileSnapshot. That private helper has a single expression as its body: it invokes resultBack, if there is one, with the converted UserInfo. The two null rules that matter here, a null callback and a null UserInfo, are therefore described by a comment in one function and implemented in another. The helper also has to repeat the whole nullable callback type in its own parameter list.

I move that expression into the lambda and drop the helper, since its only call is the one in fetchCurrentProfileSnapshot. The comment becomes a KDoc on the function, because both rules concern callers and not just the body. With so little left in the function, its signature fits on one line. I considered passing null to fetchCurrentUserInfo when resultBack is null, which would look tidier. However, the profile access would then receive null where it receives a lambda today, and I would have to check how implementations treat that. Always passing the lambda avoids the question.

Take a fetch that yields a null UserInfo with a callback supplied. Under the present lines the helper calls resultBack with null, and under the new lines the lambda does the same. If resultBack is null, the safe call skips both the invocation and its argument, so toAccountProfileSnapshot does not run in either form, while the fetch itself still starts. For a non-null UserInfo, the callback receives the same converted snapshot as before.

The function name, the parameter name, its type and its default all stay, so AccountProfileServiceImpl, which passes a trailing lambda, compiles as it does now. A test should use a fake profile access and pin down three cases: a non-null UserInfo delivers a snapshot with the matching uid, a null UserInfo delivers null exactly once, and a call without a callback still reaches the access and completes without throwing.

@@ -51,12 +51,13 @@
         profileAccess.fetchCurrentUserInfo(resultBack)
     }
 
-    fun fetchCurrentProfileSnapshot(
-        resultBack: ((AccountProfileSnapshot?) -> Unit)? = null,
-    ) {
-        // The fetch runs even when resultBack is null, and a null UserInfo yields a null snapshot.
+    /**
+     * The fetch runs even when resultBack is null, and a null UserInfo reaches resultBack as a
+     * null snapshot.
+     */
+    fun fetchCurrentProfileSnapshot(resultBack: ((AccountProfileSnapshot?) -> Unit)? = null) {
         fetchCurrentUserInfo { userInfo ->
-            notifyProfileSnapshot(resultBack, userInfo)
+            resultBack?.invoke(userInfo?.toAccountProfileSnapshot())
         }
     }
 
@@ -80,13 +81,6 @@
 
     fun updateNickName(nickname: String) {
         profileAccess.updateNickName(nickname)
-    }
-
-    private fun notifyProfileSnapshot(
-        resultBack: ((AccountProfileSnapshot?) -> Unit)?,
-        userInfo: UserInfo?,
-    ) {
-        resultBack?.invoke(userInfo?.toAccountProfileSnapshot())
     }
 }
 
